The user search on the settings screen only works through its search button. Pressing the keyboard's search or enter key in the field does nothing useful. The keyboard stays open while the user details screen opens. An empty or whitespace-only query is ignored without any response, and the button looks tappable even with nothing typed.

Searching should work from the keyboard as well as the button, and the keyboard should close when a search starts. An empty search should return the user to the field. The button should only be active when there is something to search for.

Today the search row is wired in a single spot: `initEvents` attaches `onSearch()` to `binding.settingSearch`, and `onSearch()` reads `settingSearchInput` twice, trims it, and, when the result is non-empty, builds a `People` from it and hands it to `BusiLogic.openUserDetails`. Nothing else touches the input. No editor action listener is attached, `initView` does not configure the field's IME options, and the button is always enabled. That is the whole gap. The field behaves like a plain text box whose contents only matter when the separate button is tapped.

Take two concrete cases. Say the user types "  alice  " and presses the search or enter key on the soft keyboard. With the present lines no listener sees that key, so at best the field swallows it and at worst it inserts a line break, and no lookup happens. If they then tap the button, `onSearch()` trims to "alice", creates the `People` and opens the details, but the keyboard is still up over the new screen. In the second case the user types "   " and taps the button. The trimmed text is empty, the `if` falls through, and the screen gives no response at all.

What I want is for the field itself to drive the search. The keyboard should offer a search action. Pressing it, or a hardware enter, should run the same `onSearch()` the button runs. A successful search should hide the keyboard and drop focus before navigating, and an empty one should put focus back in the field with the keyboard shown, so the user knows where to type. The button should be disabled, and visibly dimmed, while the trimmed query is empty. It should become active as soon as there is something to search for.

I keep `onSearch()` as the single entry point and keep its signature. The button's click handler calls it by that name without a view argument, and the binding helper already calls it as `onSearch(p0)`, so keeping the signature leaves both callers exactly as they are. The keyboard path funnels into it through a small editor action handler, `onSearchEditorAction`, attached with `setOnEditorActionListener`. That handler accepts `EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards and IMEs that ignore the action hint. For enter it runs the search only on `ACTION_DOWN` but consumes the matching up event as well. Otherwise the up event could fall through and insert a newline or trigger a second action.

For the action to show on the keyboard at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. A multi-line field makes most keyboards show a return key regardless of the IME options. I set both in `initView`, right after the badge visibility, so they apply every time the view is created. I considered setting them in the layout instead, but that lives in another file, and the field's behaviour is easier to follow when it is all in this class next to the handler that depends on it.

The trimmed query is now needed in three places: the empty check, the constructed `People`, and the button state. I pull it into a private `getSearchQuery()`. `onSearch()` then reads the field once instead of twice, and the enabled state can never disagree with what the search would actually do. The value passed into `People` stays exactly the trimmed text, as before, with the same remaining constructor arguments.

The button state comes from `updateSearchButtonState()`, which sets `settingSearch` enabled only when the query is non-empty and lowers its alpha when it is not. Enabled alone may not change how an icon-style view is drawn, so without the alpha the user would see no difference. The method runs once from `initView` and then from a `TextWatcher` on the input. The watcher only needs `afterTextChanged`, but the interface requires the other two, so they are empty. I hold the watcher in a field rather than creating it inline because I need the same instance to remove it later.

That removal is the one lifecycle detail this adds. `onDestroyView` nulls `binding`, and the comment there says this is paired with unregistering so that handlers do not run against a null binding. A text watcher on the old `EditText` is another handler of that kind. If the framework restores or changes text on that view after the binding is gone, `updateSearchButtonState()` would dereference null. So `onDestroyView` detaches the watcher from `settingSearchInput` before clearing the binding, and I widen the comment so it covers both the event handlers and the text watcher.

Setting `setOnClickListener` in `initEvents` does not touch the enabled flag, and `initView` runs before `initEvents` in `onViewCreated`. The initial disabled state therefore survives the wiring. A disabled view does not dispatch clicks, so with an empty field the button cannot reach `onSearch()` at all. The empty branch in `onSearch()` is still needed, because the keyboard action can fire on an empty field, and that is exactly where focusing the field and showing the keyboard helps.

For the keyboard itself I use `InputMethodManager` from `getContext()`, behind a tiny `getInputMethodManager()` so that showing and hiding share the lookup. If there is no context, the manager comes back null and both helpers simply skip. Hiding uses the input's window token with no flags. Showing uses `SHOW_IMPLICIT` after `requestFocus()`, so the keyboard comes up the way it would after a tap on the field and not in a forced state that lingers. On the success path I hide the keyboard and clear focus before `openUserDetails`, so the next screen appears without the keyboard covering it.

With the new code, the first case goes like this: "  alice  " plus the keyboard search key reaches `onSearchEditorAction` with `IME_ACTION_SEARCH`. `onSearch()` gets "alice", hides the keyboard, clears focus, and opens the details for a `People` built from "alice", which is the same object the button path builds today. In the second case, "   " leaves the button disabled and dimmed, so tapping it does nothing. Pressing the keyboard action instead focuses the field and brings the keyboard up. Typing any non-whitespace character flips the button to enabled at full alpha through the watcher.

Nothing else on the screen moves. Navigation, the distance badge and its preference flag, the VIP and purchase handling, the logout and back actions, and the distance unit rendering are left exactly as they are. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the editor action handler's parameter type.

A test should pin down several things. The button is disabled and dimmed for an empty or whitespace-only field and enabled once real text appears. The search action and a hardware enter both open details with the trimmed text, and enter opens them only once per key press. An empty keyboard search leaves the user on the screen with focus in the field. Finally, destroying the view and then changing the old field's text does not crash.

@@ -8,10 +8,17 @@
  */
 package com.ixteno.xpal.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,22 @@
 
     private FragmentSettingsBinding binding;
 
+    // Keeps the search button state in step with the query; held so it can be detached again.
+    private final TextWatcher searchInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering along with clearing the binding keeps the event handlers from running
-        // against a null binding.
+        binding.settingSearchInput.removeTextChangedListener(searchInputWatcher);
+        // Unregistering and detaching the text watcher along with clearing the binding keeps the
+        // event handlers and the watcher from running against a null binding.
         binding = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -127,13 +151,39 @@
     }
 
     /**
-     * The emptiness check uses the trimmed text, which also becomes the looked-up user.
+     * The emptiness check uses the trimmed text, which also becomes the looked-up user. An empty
+     * query moves focus back to the input and shows the keyboard; otherwise the keyboard is
+     * hidden before the user details open.
      */
     void onSearch() {
-        if (!binding.settingSearchInput.getText().toString().trim().isEmpty()) {
-            People user = new People(binding.settingSearchInput.getText().toString().trim(), "", "", 0, 1);
-            BusiLogic.openUserDetails(getActivity(), user, false);
-        }
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            binding.settingSearchInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        binding.settingSearchInput.clearFocus();
+        People user = new People(query, "", "", 0, 1);
+        BusiLogic.openUserDetails(getActivity(), user, false);
+    }
+
+    /**
+     * Runs the search from the keyboard's search action or an enter key. Enter searches on key
+     * down only, but its key up is consumed too so it does not act a second time.
+     */
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     void onRestorePurchase() {
@@ -158,12 +208,18 @@
 
         binding.settingBack.setOnClickListener(v -> onBack());
         binding.settingSearch.setOnClickListener(v -> onSearch());
+        binding.settingSearchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.settingSearchInput.addTextChangedListener(searchInputWatcher);
         binding.settingRestorePurchase.setOnClickListener(v -> onRestorePurchase());
     }
 
     private void initView() {
         binding.settingAboutVersion.setText(getString(R.string.version_x, Common.getAppVersionName(getContext())));
         binding.settingDistanceNew.setVisibility(SharedPreferenceUtils.getIntData("sp_flag", "show_distance_new") == 1 ? View.GONE : View.VISIBLE);
+        // A single line field lets the keyboard offer the search action instead of a return key.
+        binding.settingSearchInput.setSingleLine(true);
+        binding.settingSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateSearchButtonState();
         renderDistanceUnit();
     }
 
@@ -181,4 +237,35 @@
         // literal.
         binding.settingDistanceUnit.setText(getString("K".equals(distanceUnitFlag) ? R.string.km_u : R.string.mile));
     }
+
+    private String getSearchQuery() {
+        return binding.settingSearchInput.getText().toString().trim();
+    }
+
+    private void updateSearchButtonState() {
+        boolean hasQuery = !getSearchQuery().isEmpty();
+        binding.settingSearch.setEnabled(hasQuery);
+        // Dimmed as well, since a disabled icon may otherwise look the same as an enabled one.
+        binding.settingSearch.setAlpha(hasQuery ? 1f : 0.4f);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.settingSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.settingSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
